The franchise store list has no reliable placeholder handling. While the first page loads, the list area stays blank because no adapter is attached. The "no items" state is made by rewriting the loading placeholder in place and removing its retry callback, so once a list has been shown as empty, a later refresh can never show "加载中..." again. That empty branch also uses the list view without binding it first.

What is wanted:
- The loading placeholder appears whenever a first page is being fetched.
- The empty placeholder is a separate state that is safe to reach.
- The page can switch between the two in both directions.

Today the page builds one PlaceholderAdapter in initListeners. It uses the loading image, the text "加载中..." and a FranchiseeListScrollLoadListener. After that, the method takes one of two branches. When listReady is true, which is how the field starts, the else branch only fetches listView from refreshListView. The placeholder is never attached to anything. The first load therefore runs against a ListView with no adapter, and during the 500 ms pull animation and the network round trip the user sees an empty area under the title bar.

When listReady is false, the other branch runs. It calls listView.setAdapter(adapter) and then rewrites that same adapter: the image becomes xiaoshang_jing, the text becomes "您还没有可认领项目", and the listener is set to a null PlaceholderCallback. Three things are wrong with this. The branch dereferences listView, which is assigned only in the else branch, so it works only if an earlier call already went through the else branch. The listReady = false assignment inside if (!listReady) does nothing. And, most importantly, the loading placeholder is destroyed by this branch. Once the empty state has been shown, the adapter field no longer holds a loading placeholder, and its retry callback is gone for good.

Here is a concrete sequence. The page opens with listReady true. initListeners runs the else branch, and initScreen starts a FranchiseeListLoadThread with the list showing nothing. Suppose the result path probably marks the list as empty and makes initListeners run again with listReady false. A new PlaceholderAdapter is built and then immediately turned into the empty one, which is fine for that moment. But nothing in the page can ever show "加载中..." on a subsequent first-page load, because the only way to get a loading placeholder on screen is to leave it unattached.

I want the page to treat the two placeholders as two real states with an explicit switch. The loading PlaceholderAdapter stays in the adapter field. initListeners builds it once, only while the field is null, so the retry listener it carries survives repeated calls. The empty state gets its own PlaceholderAdapter in a new emptyAdapter field. It is created lazily with the same constructor call, then given xiaoshang_jing, "您还没有可认领项目" and the null PlaceholderCallback through exactly the calls the old branch used. Nothing about how the empty state looks changes. It just stops overwriting the loading one.

Switching is done by two public methods, one per placeholder. Each binds the list view if needed, sets listReady to match what is on screen (true for loading, false for empty), attaches its adapter and calls notifyDataSetChanged. I make them public so that the result handling, which already reaches into this activity to flip refreshRequested, can call them later instead of re-entering initListeners. That re-entry would also rebuild franchiseeAdapter and replay the pull animation.

Binding the list view moves into a small private method. It takes refreshListView.getRefreshableView() once and removes the divider on that view. Previously setDivider(null) ran on every initListeners call, but it always hit the same ListView, so removing it once is equivalent. With the binding done before any placeholder is shown, the empty branch in initListeners no longer depends on a previous call having assigned listView. The listReady == false path now becomes a single call to the empty-state method.

The else branch keeps its old meaning: it shows nothing by itself. I considered having initListeners show the loading placeholder directly. However, if something calls initListeners again while data is on screen, that would cover the franchise list with a spinner. The natural owner of "a first page is loading" is initScreen, because that is where the load thread starts.

So initScreen shows the loading placeholder right after it sets loading to true, but only while dataList is empty. For a pull-up "load more", dataList already holds items, and swapping the adapter would throw the user back to a spinner. The same applies to a pull-down refresh over an existing list. In both cases I leave whatever adapter is attached alone. The guard on loading is unchanged, so a second initScreen call, such as the one FranchiseeListPullListener makes when doPullRefreshing fires, still starts no second thread and does not touch the adapter.

Ordering matters. onCreate calls findViews, initListeners, initHandler and then initScreen. By the time initScreen runs, initListeners has built adapter and bound listView, so showing the loading placeholder there is safe. I note this in the Javadoc of initListeners and next to the initScreen call in onCreate. I also rewrite the file header so it says that initScreen shows the loading placeholder first and that the empty placeholder is separate. The comment on listReady currently says it only steers initListeners into the else branch. It now has to say that the field follows the visible placeholder state.

With the new lines, opening the page gives this: initListeners builds the loading adapter and binds listView. initScreen sees loading false, sets it true, finds dataList empty and attaches the loading placeholder. The user sees the loading image and "加载中..." until the result handling probably attaches franchiseeAdapter or asks for the empty state. If the empty state is shown, emptyAdapter is built on first use, listReady becomes false, and the empty image and text appear without a retry listener. If the user then pulls down, initScreen (once loading has been cleared) finds dataList still empty and attaches the untouched loading adapter. The spinner and its retry callback are back, and listReady is true again.

One edge case is setAdapter on a list inside the pull-to-refresh widget. The widget likely adds a footer for scroll loading, so ListView.getAdapter() would probably return a wrapper. For that reason I do not try to skip setAdapter by comparing adapters. I always set and notify, which is cheap for a placeholder. Another edge case is listReady being set by other code before initListeners runs again. That still works, because initListeners reads the flag exactly as before and only routes the false case through the new method.

What I do not touch: the title text, the title bar listeners, the setPullLoadEnabled and setScrollLoadEnabled settings, the refresh listener, the doPullRefreshing delay, the paging fields and the static refreshRequested flag. The FranchiseeListAdapter is still created in initListeners. Attaching it remains the job of the result path, probably as today.

A test should pin down the following behaviours:
- Right after onCreate with an empty dataList, listView's adapter is the loading PlaceholderAdapter.
- Showing the empty state leaves the loading adapter's image, text and listener unchanged.
- Going back to loading after an empty state restores the loading placeholder and sets listReady to true.
- Calling initListeners with listReady false on a fresh instance no longer dereferences a null listView.
- A load-more call to initScreen with a non-empty dataList does not replace the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists franchise stores in a pull-to-refresh list and opens a map of them from a title bar icon.
  * onCreate reads an optional pid extra and sets the layout. It then calls findViews,
- * initListeners, initHandler and initScreen, in that order. initListeners builds a
+ * initListeners, initHandler and initScreen, in that order. initListeners builds the loading
  * PlaceholderAdapter and a FranchiseeListAdapter, installs the refresh listener and calls
- * doPullRefreshing. initScreen starts a FranchiseeListLoadThread unless loading is already true.
+ * doPullRefreshing. initScreen starts a FranchiseeListLoadThread unless loading is already true,
+ * and shows the loading placeholder first while dataList is still empty. The empty placeholder
+ * is a separate PlaceholderAdapter, so switching to it never changes the loading one.
  * Paging state is kept in pageIndex and pageSize, and results are routed through
  * FranchiseeListResultHandler.
  */
@@ -54,10 +56,22 @@
 	
 	FranchiseeListAdapter franchiseeAdapter;
 	
+	/**
+	 * Loading placeholder. Keeps its loading image, text and retry listener for the whole life
+	 * of the page, so it can be shown again on every first-page load.
+	 */
 	PlaceholderAdapter adapter;
-	
-	/**
-	 * Starts true, so initListeners takes the else branch and gets listView from refreshListView.
+
+	/**
+	 * Empty placeholder, shown when the request succeeds without any item. Built on first use
+	 * and kept apart from the loading placeholder so neither overwrites the other.
+	 */
+	PlaceholderAdapter emptyAdapter;
+	
+	/**
+	 * Follows the placeholder on screen: true while the loading placeholder or the data is shown,
+	 * false once the empty placeholder is shown. Starts true; initListeners shows the empty
+	 * placeholder when it is false.
 	 */
 	public boolean listReady = true;
 
@@ -95,6 +109,10 @@
 			// The flag is set before the thread starts, so a second call to initScreen starts no
 			// new thread.
 			loading = true;
+			// 首页加载时显示加载中占位图；加载更多或已有数据时保留当前列表
+			if (dataList.isEmpty()) {
+				showLoadingPlaceholder();
+			}
 			new FranchiseeListLoadThread(this)
 					.start();
 		}
@@ -102,7 +120,8 @@
 
 	/**
 	 * Must run after findViews, which binds the views used here, and before initScreen in
-	 * onCreate.
+	 * onCreate, because initScreen shows the loading placeholder built here. It may run again;
+	 * the loading placeholder is then kept, and the empty one is shown while listReady is false.
 	 */
 	protected void initListeners() {
 		titleLeftImage.setOnClickListener(new FranchiseeListBackListener(this));
@@ -114,26 +133,17 @@
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
 		// 加载指示图，加载错误图和加载错误时提示所用的文字
-		adapter = new PlaceholderAdapter(this,
-				R.drawable.xiaoshang_loading, "加载中...",
-				new FranchiseeListScrollLoadListener(this));
-		// This branch uses listView, which is assigned only in the else branch, so listView must
-		// already be set when listReady is false.
+		if (adapter == null) {
+			adapter = new PlaceholderAdapter(this,
+					R.drawable.xiaoshang_loading, "加载中...",
+					new FranchiseeListScrollLoadListener(this));
+		}
+		// The list view is bound before any placeholder is shown, so both states can use it.
+		bindListView();
 		if (!listReady) {
-			listReady = false;
-			listView.setAdapter(adapter);
 			// 请求接口成功没有数据
-			adapter.setImageResId(R.drawable.xiaoshang_jing);
-			adapter.setText("您还没有可认领项目");
-			// The cast gives null a PlaceholderCallback type, so the empty placeholder gets no
-			// retry listener.
-			adapter.setListener((PlaceholderCallback) null);
-			adapter.notifyDataSetChanged();
-		} else {
-			listView = refreshListView.getRefreshableView();
-		}
-		// Dividers are removed from whichever list view was assigned above.
-		listView.setDivider(null);
+			showEmptyPlaceholder();
+		}
 		// 适配器为加盟商列表
 		franchiseeAdapter = new FranchiseeListAdapter(this);
 
@@ -142,6 +152,48 @@
 		// 拉动刷新
 		refreshListView.doPullRefreshing(true, 500L);
 
+	}
+
+	/**
+	 * Takes the list view from refreshListView once and removes its dividers.
+	 */
+	private void bindListView() {
+		if (listView == null) {
+			listView = refreshListView.getRefreshableView();
+			listView.setDivider(null);
+		}
+	}
+
+	/**
+	 * 显示加载中占位图。The loading placeholder keeps its retry listener, and listReady becomes
+	 * true again.
+	 */
+	public void showLoadingPlaceholder() {
+		bindListView();
+		listReady = true;
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示没有数据的占位图。The empty placeholder has its own adapter, so the loading
+	 * placeholder is left as it is, and listReady becomes false.
+	 */
+	public void showEmptyPlaceholder() {
+		bindListView();
+		listReady = false;
+		if (emptyAdapter == null) {
+			emptyAdapter = new PlaceholderAdapter(this,
+					R.drawable.xiaoshang_loading, "加载中...",
+					new FranchiseeListScrollLoadListener(this));
+			emptyAdapter.setImageResId(R.drawable.xiaoshang_jing);
+			emptyAdapter.setText("您还没有可认领项目");
+			// The cast gives null a PlaceholderCallback type, so the empty placeholder gets no
+			// retry listener.
+			emptyAdapter.setListener((PlaceholderCallback) null);
+		}
+		listView.setAdapter(emptyAdapter);
+		emptyAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,7 +218,8 @@
 		findViews();
 		initListeners();
 		initHandler();
-		// Runs last, so the result handler already exists when the load thread starts.
+		// Runs last, so the result handler already exists when the load thread starts, and
+		// initListeners has bound listView before the loading placeholder is shown.
 		initScreen();
 	}
 }
